migrateUserSession currently mixes two jobs. It reads and deletes the legacy preference keys, and it also performs the refresh exchange, so the exchange depends on SharedPreferences and the refresh key literal is written out twice. Separate the preference handling from the exchange and define each key only once. Behaviour must stay exactly the same, including when the keys are removed and when they are left alone.

Today migrate only fetches the default preferences and hands them to migrateUserSession, which does everything else. That method reads "key:referesh", returns if the value is null, runs the exchange inside a try block, and finally removes "key:accessToken" and "key:referesh" from the same preferences. The exchange itself only needs a token string, yet the method takes a whole SharedPreferences because the read and the cleanup live there too. The sequence that matters, which is read, exchange, clean up, is therefore hidden in one long body. The literal "key:referesh" also appears once near the top and once at the bottom. If only one of the two were changed, the code would read one key and delete another.

I want migrate to show that sequence directly: read the token, return if there is none, call migrateUserSession with the token, then call removeOldKeys. migrateUserSession then takes a non-null String, and the early return sits next to the read. I considered leaving the cleanup at the end of migrateUserSession and extracting only the network part, but migrate would then remain a one-line forwarder and the middle method would still own the preferences. Both key names go into a private companion object, because the read and the removal now sit in different methods and should share one definition. The spelling "key:referesh" has to stay as it is, since it must match what is already saved on devices.

The order and the failure behaviour need care. The catch block handles Exception and logs "Failed to store user", so migrateUserSession still returns normally after such a failure and migrate goes on to removeOldKeys. A status outside 200..299 also stores nothing and returns normally. Anything thrown that is not an Exception still propagates past the cleanup, as it does now. An empty stored token is not null, so it still goes through the exchange. The cleanup keeps the synchronous commit before the "Old keys removed" message.

Take preferences holding "key:referesh" = "r1" and "key:accessToken" = "a1", with a 401 reply. Under the present lines nothing is stored and both keys are removed; under the new lines migrate passes "r1" on, nothing is stored, and removeOldKeys removes the same two keys. With only "key:accessToken" = "a1" present, getString returns null in both versions, the method returns, and "a1" stays in place.

Two comments have to follow the move: the file header, which says that migrateUserSession receives the preferences and returns early, and the note about a 401, which refers to the cleanup "below". The constructor and migrate keep their signatures, so the factory registration and the existing test that calls migrate() still compile. A test should pin down that both keys are gone after a successful and after a failed exchange, and that a lone access token survives when no refresh token is stored.

@@ -1,7 +1,7 @@
 /*
  * Moves a legacy refresh token from the default SharedPreferences into the AuthDao session store.
- * migrate reads the preferences and passes them to migrateUserSession. That method returns early
- * when no token is stored. Otherwise it builds a one-off client, posts the token to the refresh
+ * migrate reads the stored token and returns early when there is none. Otherwise it passes the
+ * token to migrateUserSession, which builds a one-off client, posts the token to the refresh
  * endpoint and, on a 2xx reply, inserts a user built from the returned session, key pair and
  * current time. Exceptions during this exchange are logged rather than thrown. The old preference
  * keys are then removed whether or not storing succeeded.
@@ -39,14 +39,14 @@
 ) : SessionMigratorTempUseCase {
     override suspend fun migrate() {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        migrateUserSession(pref)
+        // With no stored token there is nothing to migrate, and the old keys are left in place.
+        val refreshToken = pref.getString(KEY_REFRESH_TOKEN, null) ?: return
+
+        migrateUserSession(refreshToken)
+        removeOldKeys(pref)
     }
 
-    private suspend fun migrateUserSession(pref: SharedPreferences) {
-        val refreshToken: String? = pref.getString("key:referesh", null)
-        // With no stored token there is nothing to migrate, and the old keys are left in place.
-        refreshToken ?: return
-
+    private suspend fun migrateUserSession(refreshToken: String) {
         try {
             val client =
                 HttpClient {
@@ -77,7 +77,7 @@
                 }
 
             // A status outside 200..299, such as 401, stores nothing but still falls through to
-            // the key cleanup below.
+            // the key cleanup in migrate.
             if (response.status.value in 200..299) {
                 val tokens: TokenResponse = response.body()
                 val sessionRecord = tokens.data.sessions!!.toSessionRecord()
@@ -91,12 +91,19 @@
         } catch (e: Exception) {
             AppLog.error("Failed to store user", e)
         }
+    }
 
+    private fun removeOldKeys(pref: SharedPreferences) {
         val editor = pref.edit()
-        editor.remove("key:accessToken")
-        editor.remove("key:referesh")
+        editor.remove(KEY_ACCESS_TOKEN)
+        editor.remove(KEY_REFRESH_TOKEN)
         // commit writes synchronously, so the keys are already removed when the log line runs.
         editor.commit()
         AppLog.info("Old keys removed")
     }
+
+    private companion object {
+        const val KEY_ACCESS_TOKEN = "key:accessToken"
+        const val KEY_REFRESH_TOKEN = "key:referesh"
+    }
 }
